When a chat test asks for a screen it never started, or finds no usable emoticon grid, the failure says almost nothing: a fixed phrase or a bare NullPointerException. These failures should say what was looked for and what was there instead, so the cause is readable from the report.

Two lookups here fail without evidence. `controller` walks `started` for the controller whose screen is the given activity and otherwise throws an AssertionError reading "not started here", which names neither the activity nor the screens it was compared with. In the emoticon test, `grid` starts as null and is set only when a touchable view's parent is a `GridView` with a count above zero. If none qualifies, `grid.performItemClick` throws a NullPointerException, so no touchable views, a different parent and an empty grid all look the same.

I want the evidence collected during the search that already happens, so the report describes exactly what was examined. In `controller` that means noting each screen that does not match; in the emoticon test, each touchable view with its parent. Identity comparison stays, because two screens of one class are a plausible mix-up, and printing the activity objects themselves rather than only their class should probably keep them apart through the default text form. For the grid, a null check placed before the click is enough, and `assertTrue` with a message does it. Searching for the grid another way would change what the test accepts, which is not the aim.

Take a test that starts only a `ChatActivity` and passes some `HomeActivity` to `controller`. Today it gets "not started here"; afterwards the message begins with that home screen, says it was not started here, and lists the chat screen. With no screens started, the list prints as `[]`. If the emoticon frame has no touchable views, today's result is the NullPointerException; afterwards it is an assertion failure whose list is `[]`, while an empty grid's touchable child would appear there with its parent.

Successful lookups behave as before: `controller` still returns the first controller holding that activity and skips entries that are not activity controllers, and the last qualifying grid still wins. Other job tests borrow the message-sending helpers from this class, and those are not involved. The comment on `controller` should also say what the error carries. I see no need for a separate test of the failure texts, since the existing cases already run both searches on their successful path.

@@ -435,9 +435,16 @@
     }
 
     static ActivityController<?> controller(Activity activity) {
-        // Throws for screens not started through start().
-        for (Object c : started) if (c instanceof ActivityController && ((ActivityController<?>) c).get() == activity) return (ActivityController<?>) c;
-        throw new AssertionError("not started here");
+        // Throws for screens not started through start(); the error names the screen asked for and
+        // the ones that were started, as a test may hold an older instance of the same class.
+        List<String> screens = new ArrayList<>();
+        for (Object c : started) {
+            if (!(c instanceof ActivityController)) continue;
+            ActivityController<?> candidate = (ActivityController<?>) c;
+            if (candidate.get() == activity) return candidate;
+            screens.add(String.valueOf(candidate.get()));
+        }
+        throw new AssertionError(activity + " was not started here; started screens: " + screens);
     }
 
     static List<Message> images(OtherUser other) {
@@ -527,12 +534,16 @@
         chat.findViewById(R.id.ibtn_emoticons).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.emoticon_frame).getVisibility());
+        // What the search went through, for the message when no grid is found.
+        List<String> touchables = new ArrayList<>();
         GridView grid = null;
         // The grid is found as the parent of a touchable child and must have items; if more than
         // one grid qualifies, the last one wins.
         for (View v : chat.findViewById(R.id.emoticon_frame).getTouchables()) {
+            touchables.add(v + " in " + v.getParent());
             if (v.getParent() instanceof GridView && ((GridView) v.getParent()).getCount() > 0) grid = (GridView) v.getParent();
         }
+        assertTrue("no emoticon grid with items; touchable views: " + touchables, grid != null);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Emojicon emoji = (Emojicon) grid.getItemAtPosition(0);
         EditText text = (EditText) chat.findViewById(R.id.text);
